When a quest can't be taken or turned in, the game has nothing to tell the player about why. `isAvailable()` and `meetsConditions()` only answer yes or no. The quest text always lists every condition, including ones already done. The player has to guess whether they are too low in level, still missing an earlier quest, or short on kills or items.

The quest should be able to report the first thing that keeps it unavailable, as a code and as a short line of text. It should also be able to list only the conditions still unmet. Existing results and texts must not change.

Today `isAvailable()` runs a fixed series of checks. A quest in state 3 is rejected outright. Any state other than 0 is accepted without further checks. A state-0 quest is then tested against the requirement flag (unless `reqFlagId` is -1), then against `minLevel` compared with `GameCanvas.game.player.level`, and finally against the previous quest. The previous-quest check only applies when both `prevQuestGroup` and `prevQuestIndex` are not -1, and it needs that quest's state to be 3. Each check ends in a bare `return false`. Which check failed is lost the moment the method returns, so no screen can say why.

`meetsConditions()` has the same shape for turning a quest in. It checks the condition flag, then asks every `QuestEntry` whether it is satisfied, and stops at the first failure. The only text about conditions is `conditionsText()`, which lists all of them with their progress. It goes into `toString()`, which the quest screen draws as the full quest sheet. For a quest with many entries, the player has to scan every `(x/y)` pair to spot what is left.

Two things are missing. The first is a way to learn which availability requirement blocks a quest, and to turn that into a message. The second is a text that contains only the unmet turn-in conditions. Both have to leave the current boolean answers and the current sheet text alone. `QuestManager` branches on `meetsConditions()` and saves and restores quests through `writeTo` and `readProgressFrom`. The quest screen draws `toString()` and shows `rewardsText()`. None of that may shift.

For availability, I split the check from the yes/no answer. A new `blockReason()` carries the exact body of today's `isAvailable()`, in the same order, but each early exit returns a byte code instead of a boolean. `BLOCK_DONE` is for state 3. `BLOCK_FLAG` is for a failed requirement flag. `BLOCK_LEVEL` is for too low a level. `BLOCK_PREV_QUEST` is for an unfinished previous quest. `BLOCK_NONE` covers both the "not state 0" shortcut and the case where everything passes. `isAvailable()` then becomes `blockReason() == BLOCK_NONE`.

That mapping is one to one. Each `return false` becomes a non-NONE code, and each `return true` becomes `BLOCK_NONE`, so every existing answer stays the same. Because the order is kept, a quest that fails several checks reports the first one the old code would have stopped at. For example, a quest with both a failed flag and too low a level reports the flag.

I considered returning a message string straight from the check. A code is more useful, though. A screen may want to grey out a quest differently for "already done" than for "too low level", and comparing bytes is cheaper and less fragile than comparing texts. So the code is the primary result, and a separate `blockReasonText()` turns it into one line. The codes are `public static final byte` constants, which makes them compile-time constants and lets them serve as `case` labels in that switch.

For the messages I follow the file's unaccented wording. "Da hoan thanh" is the done message. "Chua du dieu kien" is used for a failed flag, since a feature flag has no name I could show. "Can dat cap " followed by `minLevel` is the level message. "Can hoan thanh: " followed by the previous quest's `title()` is the previous-quest message, fetched through the same `QuestManager.getInstance().getQuest(prevQuestGroup, prevQuestIndex)` call the check already makes. When nothing blocks the quest, the text is an empty string rather than null, matching how `rewardsText()` can legitimately be empty.

Two examples. Take a state-0 quest with `reqFlagId` -1, `minLevel` 10, and a player at level 7. Today `isAvailable()` returns false and nothing more. With the new code, `blockReason()` returns `BLOCK_LEVEL`, `blockReasonText()` returns "Can dat cap 10", and `isAvailable()` still returns false. For a quest in state 3, `isAvailable()` is false both before and after, `blockReason()` is `BLOCK_DONE`, and the text is "Da hoan thanh".

For turn-in, I add `unmetConditionsText()` next to `conditionsText()`. It walks the same `conditions` array but skips any entry whose `isSatisfied()` is true. Each remaining entry is rendered exactly as `conditionsText()` renders it: `toString()` followed by `progressText()`. Lines are joined with '\n' and there is no trailing newline. If the condition flag fails, a "Chua du dieu kien" line comes first, since the flag is checked before the entries in `meetsConditions()` too.

Example: `conditionId` is -1, there is a monster entry with `required` 5 and `progress` 5, and an item entry with `required` 3 while the bag holds 1. Today `conditionsText()` yields both lines, the monster line ending "(5/5)" and the item line ending "(1/3)". The new text yields only the item line, ending "(1/3)". Once the player holds three, the item entry is satisfied and the text is empty.

The condition-flag test would otherwise appear twice, once in `meetsConditions()` and once in the new text. So I move it into a private `conditionFlagMet()`: true when `conditionId` is -1, otherwise the result of `GameUtils.compareOp` on the flag value. `meetsConditions()` then returns false when `!conditionFlagMet()`, which is the same condition as before after De Morgan, and the entry loop below it is untouched. I don't do the same for the requirement flag in `blockReason()`. It is used in only one place, and leaving it inline keeps that method an obvious copy of the old checks.

There are edge cases to be honest about. `QuestEntry.isSatisfied()` returns false while `GameCanvas.game.player` is null, so before a player exists every entry appears in the unmet list. That matches `meetsConditions()` being false then. Equipment entries produce no progress suffix, so an unmet equipment entry shows as its name alone, the same as in the full list. A blank entry with id -1 renders its `toString()` as an empty string and would contribute only its progress suffix, as it already does in `conditionsText()`. The new methods add no guarding of their own beyond what the existing ones have. `blockReasonText()` reaches the player and `QuestManager` exactly when `blockReason()` would.

`toString()`, `conditionsText()`, `rewardsText()` and the save layout are not touched, so the sheet the quest screen draws and the saved progress are the same. The javadoc on `isAvailable()` stays accurate, because the state rule it describes now lives in `blockReason()` unchanged. I add a note on the new method describing the check order.

A test should pin several things. First, `isAvailable()` and `blockReason() == BLOCK_NONE` agree for states 0, 1 and 3. Second, a quest failing both level and previous-quest reports `BLOCK_LEVEL`. Third, `blockReasonText()` includes `minLevel` for the level case and is empty when available. Fourth, with one satisfied and one unsatisfied monster entry, `unmetConditionsText()` contains only the unsatisfied entry's line with its "(progress/required)" suffix. Fifth, `meetsConditions()` is unchanged for `conditionId` -1 with no entries, where it is still true. Bumping `progress` directly, as the existing script test already does, is enough to drive the monster cases.

@@ -39,6 +39,13 @@
 	public int goldReward;
 
 	public QuestEntry[] rewards;
+
+	// Reasons returned by blockReason(), in the order the requirements are checked.
+	public static final byte BLOCK_NONE = 0;
+	public static final byte BLOCK_DONE = 1;
+	public static final byte BLOCK_FLAG = 2;
+	public static final byte BLOCK_LEVEL = 3;
+	public static final byte BLOCK_PREV_QUEST = 4;
 
 	public Quest() {
 	}
@@ -91,25 +98,51 @@
 	 * except 3 counts as available without checks.
 	 */
 	public final boolean isAvailable() {
+		return blockReason() == BLOCK_NONE;
+	}
+
+	/**
+	 * Returns the first requirement that keeps the quest unavailable, checked in the order done,
+	 * flag, level, previous quest. BLOCK_NONE means the quest is available.
+	 */
+	public final byte blockReason() {
 		if (state == 3) {
-			return false;
+			return BLOCK_DONE;
 		}
 		if (state != 0) {
-			return true;
+			return BLOCK_NONE;
 		}
 		// An id of -1 turns off the flag requirement.
 		if ((reqFlagId != -1) && (!GameUtils.compareOp(FeatureFlags.getValue(reqFlagId), reqFlagOp, reqFlagValue))) {
-			return false;
+			return BLOCK_FLAG;
 		}
 		if (GameCanvas.game.player.level < minLevel) {
-			return false;
+			return BLOCK_LEVEL;
 		}
 		// The previous-quest requirement applies only when both group and index are not -1.
 		if ((prevQuestGroup != -1) && (prevQuestIndex != -1)
 				&& (QuestManager.getInstance().getQuest(prevQuestGroup, prevQuestIndex).state != 3)) {
-			return false;
-		}
-		return true;
+			return BLOCK_PREV_QUEST;
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * A one-line explanation of blockReason(). An available quest gives an empty string.
+	 */
+	public final String blockReasonText() {
+		switch (blockReason()) {
+		case BLOCK_DONE:
+			return "Da hoan thanh";
+		case BLOCK_FLAG:
+			return "Chua du dieu kien";
+		case BLOCK_LEVEL:
+			return new StringBuffer().append("Can dat cap ").append(minLevel).toString();
+		case BLOCK_PREV_QUEST:
+			return new StringBuffer().append("Can hoan thanh: ")
+					.append(QuestManager.getInstance().getQuest(prevQuestGroup, prevQuestIndex).title()).toString();
+		}
+		return "";
 	}
 
 	private String conditionsText() {
@@ -120,6 +153,28 @@
 			if (i != conditions.length - 1) {
 				sb.append('\n');
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists only the conditions that are not yet satisfied, in the same format as the full list,
+	 * one per line with no trailing newline. A failed condition flag comes first as its own line.
+	 */
+	public final String unmetConditionsText() {
+		StringBuffer sb = new StringBuffer();
+		if (!conditionFlagMet()) {
+			sb.append("Chua du dieu kien");
+		}
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].isSatisfied()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(conditions[i].toString());
+			sb.append(conditions[i].progressText());
 		}
 		return sb.toString();
 	}
@@ -192,8 +247,7 @@
 	 * With no condition flag (-1) and no entries, this is true.
 	 */
 	public final boolean meetsConditions() {
-		if ((conditionId != -1)
-				&& (!GameUtils.compareOp(FeatureFlags.getValue(conditionId), conditionOp, conditionValue))) {
+		if (!conditionFlagMet()) {
 			return false;
 		}
 		for (int i = 0; i < conditions.length; i++) {
@@ -202,6 +256,12 @@
 			}
 		}
 		return true;
+	}
+
+	// An id of -1 turns off the condition flag.
+	private boolean conditionFlagMet() {
+		return (conditionId == -1)
+				|| GameUtils.compareOp(FeatureFlags.getValue(conditionId), conditionOp, conditionValue);
 	}
 
 	/**
